The base activity keeps a stack of every open screen, but the only thing it lets callers do with it is finish everything at once. Common navigation needs have no support: returning to an earlier screen, such as the main screen, while closing everything opened on top of it; closing every open instance of one screen; closing all screens but one; and asking which screen is currently on top. Without these, each screen has to juggle intent flags or track its own activities. The base class should offer these operations on the stack it already maintains, and finishing everything must keep working exactly as it does now.

Today the class registers each activity in `sActivityStack` in `onCreate`, right after `super.onCreate`, and removes it in `onDestroy`. The one public use of that list is `closeAllActivity`. It copies the list, calls `finish()` from the newest entry down to the oldest, and then clears the stack immediately. At least two places depend on that exact behaviour: the main screen calls `closeAllActivity()` from inside itself, and a platform exit receiver calls `BaseActivity.closeAllActivity()` statically. Whatever I add must leave that call doing the same thing: everything is finished, newest first, and the stack is empty when the call returns.

The gap is that the stack is all-or-nothing. A screen deep in a flow, such as a homework detail opened from a list opened from the main screen, has no way to say "go back to the main screen". Take a stack of Main, HomeWorkList, StudySayList, StudySayDetail. The only helper available now finishes all four, Main included. The caller then has to start Main again, which loses its state. The stack already holds everything needed to finish only the three entries above Main, so that operation belongs in this class.

I want four public static operations next to `closeAllActivity`. The first returns to the newest instance of a given class, finishing everything above it, and reports whether such an instance was found. The second finishes every instance of a given class and returns how many it finished. The third finishes everything except instances of one class, which suits a "log out but keep the entry screen" flow. The fourth returns the topmost activity that is not already finishing. They are static because the stack is static and because non-activity code, such as a receiver, should be able to call them the same way it calls `closeAllActivity`.

"Finish everything from this index up, newest first, and drop those entries from the stack" is what both `closeAllActivity` and the go-back operation need. So I am extracting a private helper that takes a start index. It copies the sublist, finishes the copied entries from the end backwards, and then clears that sublist of the real stack. `closeAllActivity` becomes a call to that helper with index 0. That is the old loop exactly: copy, finish from newest to oldest, then clear. Its behaviour does not change. The go-back operation scans from the top for the first entry whose class equals the target and calls the helper with the index after it.

For the Main, HomeWorkList, StudySayList, StudySayDetail stack, going back to Main finds Main at index 0 and finishes from index 1. StudySayDetail, StudySayList and HomeWorkList are finished in that order, and the stack becomes just Main. Asking to go back to a class that is not on the stack finishes nothing and returns false, so the caller can fall back to starting that screen. If the target is already on top, the helper gets an index equal to the size, the sublist is empty, nothing is finished and the result is true.

Entries are removed from the stack the moment they are finished rather than waiting for `onDestroy`. `closeAllActivity` already works this way, because it clears the list right away, and I keep that rule for all the new operations. A later `onDestroy` then calls `sActivityStack.remove(this)` on something already gone, which is a harmless no-op. The upside is that a second navigation call made straight after the first sees only activities that are staying alive. The field comment claims the list holds activities "created and not yet destroyed". That was already inaccurate after `closeAllActivity` and would be more so now, so I am rewording it to say entries leave when destroyed or when finished through these helpers.

An activity can still call `finish()` on itself and remain in the list until its `onDestroy` runs. For that reason the top-activity query skips entries where `isFinishing()` is true and walks down to the first live one, returning null only if there is none. Without that check, a caller could get back a screen that is about to vanish.

Matching uses exact class equality (`getClass() == cls`), not `isInstance`. Several screens here probably share intermediate base types. Going back to a base type would be ambiguous, and matching subclasses could close far more than the caller meant. For finishing every instance of a class, I walk the real stack with a `ListIterator` from the end, so the order stays newest first like everywhere else. I remove each match through the iterator. Calling `finish()` does not run `onDestroy` synchronously, so nothing else should change the list during the loop, though that is something to check if a subclass ever overrides `finish()` to do stack work itself. The iterator needs a new `java.util.ListIterator` import. The close-all-but-one operation reuses the existing copy-then-loop pattern and removes each finished entry individually, so the kept activities stay in their original relative order.

I considered adding instance methods that take `this` as the anchor, for example "finish everything above me". They would only help `BaseActivity` subclasses and not receivers or presenters. They also add nothing the class-based go-back does not already cover. I also considered switching the list to weak references. Every entry is removed on destroy or on a helper finish, so leaks are not the concern here, and a weak list would complicate every loop for no gain.

Nothing else in the class changes. `onCreate` still pushes, `onDestroy` still removes, and progress handling is untouched. The class comment gets one extra sentence describing the navigation helpers, so readers know the stack is meant to be used for more than a global close.

Tests should pin down several things. `closeAllActivity` still finishes every activity newest first and leaves the stack empty. Going back to a middle entry finishes exactly the entries above it, in top-down order, and keeps the rest. Going back to a missing class returns false and finishes nothing. Finishing by class affects only exact matches and returns the right count. Closing all but one class keeps every instance of that class. The top-activity query skips an activity that has finished itself but is not yet destroyed.

@@ -14,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base activity that builds the view, attaches the presenter and owns one progress dialog; the
  * activity counterpart of BaseFragment. Every live BaseActivity is kept on a stack so that
- * closeAllActivity can finish them all.
+ * closeAllActivity can finish them all. The same stack backs the navigation helpers below, which
+ * return to an earlier screen, finish screens by class or report the screen currently on top.
  */
 public abstract class BaseActivity<V, T extends XhBasePresenter<V>> extends FragmentActivity implements IBaseView {
 
     /**
-     * Activities created and not yet destroyed, oldest first.
+     * Activities created and not yet destroyed or finished through one of the static helpers, oldest
+     * first.
      */
     private static final List<Activity> sActivityStack = new ArrayList<>();
 
@@ -90,10 +93,81 @@
      * Finishes every activity on the stack, newest first.
      */
     public static void closeAllActivity() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity on the stack except instances of the given class, newest first.
+     * The kept activities stay on the stack in their original order.
+     */
+    public static void closeAllActivityExcept(Class<? extends Activity> keepClass) {
         List<Activity> activities = new ArrayList<>(sActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keepClass) {
+                activity.finish();
+                sActivityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance of the given activity class on the stack, newest first.
+     *
+     * @return the number of activities finished
+     */
+    public static int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
+        ListIterator<Activity> iterator = sActivityStack.listIterator(sActivityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns to the newest instance of the given activity class by finishing every activity above
+     * it, newest first.
+     *
+     * @return false if no such activity is on the stack, in which case nothing is finished
+     */
+    public static boolean backToActivity(Class<? extends Activity> activityClass) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            if (sActivityStack.get(i).getClass() == activityClass) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest activity on the stack that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activities from the given stack index to the top, newest first, and drops them
+     * from the stack.
+     */
+    private static void finishFrom(int fromIndex) {
+        List<Activity> activities = new ArrayList<>(sActivityStack.subList(fromIndex, sActivityStack.size()));
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).finish();
         }
-        sActivityStack.clear();
+        sActivityStack.subList(fromIndex, sActivityStack.size()).clear();
     }
 }
